A feature's input and output maps cannot carry anything today. Each call to getInDataMap or getOutDataMap hands back a brand-new empty map, so values a caller puts in before running a feature are lost, and a feature has no way to leave results behind for whoever calls it next. Subclasses that need this must each build their own storage. I want the base feature to keep its input and output values across calls, let callers supply a whole set of values, and let a feature instance be emptied for reuse. Getters must never return null.

Right now the two data-map getters in AbstractFeature each return `new HashMap()`. The comment over getInDataMap even says so: entries a caller puts into the returned map are not seen by the next call. The maps are therefore write-only scratch objects. A caller can write into them and nothing ever reads what was written. That undercuts the reason IFeature exposes an in map and an out map at all. The natural flow is to fill the input map, call process, and read the output map, and that flow cannot work through the base class.

Take a caller that does `getInDataMap().put("ACCOUNT", "123")` and then `getInDataMap().get("ACCOUNT")`. Under the present lines the second call builds a fresh empty map and returns null. The same holds for the output side: a subclass that writes `getOutDataMap().put("RESULT", x)` inside process leaves nothing the caller can retrieve. Under the new lines the second lookup returns "123", because both calls hand back the same map held on the instance.

The root cause is simply that the class holds no state for these maps. It already keeps featureId, boName and postingEngineFeature as fields with setters, so the fix follows the same pattern. I will add two private Map fields, inDataMap and outDataMap, each initialised to an empty HashMap. The getters then return those fields. The raw Map type stays, matching the existing signatures and the file's pre-generics style, so overriding subclasses keep compiling.

I also want callers to be able to hand over a complete set of inputs in one step, so I will add setInDataMap and setOutDataMap. I considered storing the caller's map by reference. I prefer copying it into a new HashMap, so the feature owns its maps. A caller that keeps mutating its own map afterwards does not silently change what the feature sees mid-run. A null argument becomes an empty map. That preserves the one guarantee the current code gives, which is that the getters never return null, and it spares every subclass a null check.

For reuse, a clearDataMaps method empties both maps. I choose clearing in place over assigning fresh maps. Anyone who already holds a reference from the getters then sees the cleared state, rather than a stale map that the feature no longer uses. Because the setters copy, clearing in place never touches a map the caller passed in.

The alternative the code itself suggests is to leave the base class alone and let each subclass override the getters with its own fields. That duplicates the same few lines in every feature, and it leaves the default behaviour as a trap: a subclass that forgets to override silently drops its data. Putting the storage in the base class fixes every existing subclass that relies on the defaults. Subclasses that already override the getters are untouched, since their overrides still win.

A few comments change meaning. The comment over getInDataMap currently promises a fresh map per call, which becomes false, so I will rewrite it to describe the shared map. I will give getOutDataMap its own comment. The comment on process says it does nothing and that its env argument does not replace the stored environment. That stays true, but I will extend it to say the base process leaves both data maps untouched, and that an override is expected to read the input map and fill the output map. That states the contract the new storage supports.

This is a behaviour change callers can notice. Code that relied on getting a fresh map each time, for example by putting throwaway entries into it, will now see those entries persist. Nothing in the program appears to call these methods in a way that depends on the old throwaway behaviour, but that probably deserves a quick check in subclasses that call the getters without overriding them. The HashMap is not synchronised. That matches the rest of the class's mutable fields, and features are probably used by one thread per instance, so I am not adding locking.

A test should pin down several things. A value put through getInDataMap is returned by a later getInDataMap call, and likewise for the output map. setInDataMap(null) leads to a non-null empty map. setInDataMap copies, so changing the caller's map after the call does not change getInDataMap's contents. clearDataMaps empties both maps, and a reference obtained before clearing reports size zero afterwards. A further check should confirm that the input map and the output map are distinct objects, so writing outputs never pollutes inputs.

Nothing else in the class needs to move. Construction still goes through setEnv. getBankFusionException, the feature ID, BO name and posting-engine flag behave exactly as before. The new fields are initialised at declaration, so the maps exist before the constructor body runs.

@@ -43,6 +43,16 @@
    
    private String boName;
 
+   /**
+    * Input values handed to the feature before it runs; kept for the life of the instance.
+    */
+   private Map inDataMap = new HashMap();
+
+   /**
+    * Output values the feature leaves for its caller; kept for the life of the instance.
+    */
+   private Map outDataMap = new HashMap();
+
    protected BankFusionEnvironment env;
 
      /**
@@ -67,20 +77,41 @@
 
 
    /**
-    * A fresh empty map is returned on each call, so entries a caller puts into it are not seen by
-    * the next call; getOutDataMap behaves the same way.
+    * Returns the input map held by this feature. The same map is returned on each call, so
+    * entries a caller puts into it are seen by the next call and by the feature itself.
     */
    public Map getInDataMap() {
-    return new HashMap();
+    return inDataMap;
    }
 
+   /**
+    * Returns the output map held by this feature; like getInDataMap, the same map is returned
+    * on each call until setOutDataMap or clearDataMaps replaces or empties it.
+    */
    public Map getOutDataMap() {
-    return new HashMap();
+    return outDataMap;
+   }
+
+   /**
+    * Replaces the input values with a copy of the given map; null leaves an empty map, so
+    * getInDataMap never returns null.
+    */
+   public void setInDataMap(Map inDataMap) {
+    this.inDataMap = (inDataMap == null) ? new HashMap() : new HashMap(inDataMap);
+   }
+
+   /**
+    * Replaces the output values with a copy of the given map; null leaves an empty map, so
+    * getOutDataMap never returns null.
+    */
+   public void setOutDataMap(Map outDataMap) {
+    this.outDataMap = (outDataMap == null) ? new HashMap() : new HashMap(outDataMap);
    }
 
     /**
      * Does nothing, and the env argument does not replace the environment stored by the
-     * constructor or setEnv.
+     * constructor or setEnv. Both data maps are left untouched; a subclass that overrides
+     * this is expected to read getInDataMap and put its results into getOutDataMap.
      */
     public void process(BankFusionEnvironment env) {
 
@@ -136,4 +167,13 @@
       this.featureId = featureId;
    }
 
+   /**
+    * Empties both data maps so the feature can be reused for another run. The maps are
+    * cleared in place, so references obtained earlier from the getters see them empty.
+    */
+   public void clearDataMaps() {
+      inDataMap.clear();
+      outDataMap.clear();
+   }
+
 }
